The active dot under the flow always slides smoothly between dots as the user drags, so mid-swipe it sits in the gap between two dots. Some screens want the dot to rest only on real dots and jump once the drag passes the halfway point. Please add an opt-in way to get that behaviour from code. The default stays the sliding dot, so existing screens look the same.

Today onDraw works out the active dot's place as a fractional page index. It divides mCurrentScroll by the flow's width and takes that modulo count. Past the last page it snaps to either 0 or count - 1. The result is multiplied by mSeparation, so every pixel of horizontal scroll moves the dot. That suits a carousel, but there is no way to say "only ever show the dot on a whole position". Besides that snap, the only fallback to whole numbers is the branch taken before the flow has a width, where mCurrentPosition % count is used.

The indicator has no setters for its look apart from setViewFlow. All its options come from styled attributes in the constructor. A new XML attribute would mean touching the styleable declarations outside this class. So I am adding a plain public setter and getter pair backed by a boolean field, defaulting to false. The setter calls invalidate() because the result only affects drawing, not measuring. I considered snapping in onScrolled by rounding mCurrentScroll to a multiple of the flow width. But onScrolled does not check that mViewFlow is set, and doing it there would also change the stored scroll that onSwitched writes. Rounding the final position just before the active circle is drawn is the narrowest point, and it covers both branches.

Rounding happens after the wrap-around block. So with a non-negative scroll the position is already within 0 to count - 1, and Math.round cannot push it to count. For the usual case the dot therefore never leaves the row. A negative scroll already gives a negative position today. Rounding keeps -0.3 at 0, but -0.6 goes to -1, which is no worse than the present drawing just left of the first dot. In the widthless branch the value is already an integer, so rounding changes nothing there. Neither onMeasure nor getWidht_ reads the new flag, so the caller that sizes its layout from getWidht_(showeAdbean.size()) gets the same width as before.

For an example, take three views, a flow 720 px wide and a 28 px separation. With mCurrentScroll at 540 the position is 0.75. Today the active dot is drawn 21 px right of the first dot's centre. With snapping on it rounds to 1 and sits exactly on the second dot, 28 px along. At a scroll of 2.3 pages the existing wrap keeps the position at 2. Snapping leaves that at 2, and at 2.7 pages the wrap already yields 0.

A test should pin three things. With the flag off, the drawn x for the 0.75 case is unchanged. With it on, positions of 0.49 and 0.51 land on dots 0 and 1. Toggling the setter triggers a redraw without changing the measured size.

@@ -30,6 +30,23 @@
 	private ElnViewFlow mViewFlow;
 	private int mCurrentScroll;
 	private int mCurrentPosition;
+	private boolean mSnap;
+
+	/**
+	 * When true, the active dot rests only on whole positions and jumps to the next dot once the
+	 * flow is scrolled past half a page, instead of sliding between dots. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	/**
+	 * Whether the active dot is snapped to whole positions.
+	 */
+	public boolean isSnap() {
+		return mSnap;
+	}
 
 	public ElnCircleFlowIndicator(Context context) {
 		this(context, null);
@@ -122,6 +139,11 @@
 			// Before layout the flow has no width, so the last switched position is used.
 			position = mCurrentPosition % count;
 		}
+		if (mSnap) {
+			// Rests the dot on the nearest whole position instead of letting it slide between
+			// dots while the flow is dragged; 0.75 becomes 1 and 0.3 becomes 0.
+			position = Math.round(position);
+		}
 		canvas.drawCircle(left + position * mSeparation, cy, mActiveRadius, mPaintActive);
 	}
 
